The free call intake screen gives no useful trace when things go wrong. If the intake POST or the call request fails on the network, or the server answers with an error page, the loader just closes and nothing reaches the log. A reply that cannot be parsed only prints a stack trace, and the intake reply is logged only after its data field has parsed. Refusals, a missing consultant extra and birth time parse failures also go unrecorded. Each of these should leave a clear, tagged log line with the cause, and the screen should behave exactly as it does now.

When this screen submits, it makes two Volley requests in a row. submitForm POSTs the intake record. Only a "success" status leads on to requestCall, which POSTs to the free call URL with everything in the query string. The user sees almost nothing go wrong along the way. Toasts appear only for the validation messages, the intake failure reason and the final "You will get a call shortly". That makes the log the only place a developer can learn why a call never arrived, and right now the log says very little.

The intake response handler parses the reply and then parses its "data" field. Only after that does it call Log.e with the odd tag "reponse". A server that answers with a failure and no data object therefore never gets its reply logged at all. The JSONException branch calls e.printStackTrace(), which shows the parse error but not the text that caused it. The error listener just calls LoaderUtil.dismiss(). A timeout, a refused connection and an HTTP 500 with an HTML body all look the same: nothing at all. requestCall has the same two blind spots. Its JSONException catch only prints the trace. Its error listener, as its own comment says, just dismisses the loader and shows no message.

There are smaller gaps too. The UnsupportedEncodingException catch around the URL build is completely empty. If it ever fired, url would stay null and the later url.trim() would throw, with no hint of the cause. In applyTime, a ParseException from AppUtils.parseDateTime is printed without the dateTime text that failed. That text is the one thing that explains the failure, since it mixes the "dd-MMM-yyyy" own date with the raw unpadded selectedTime. Finally, onCreate casts the "astrologer_details" extra without checking it. AstrologerAdapter always puts it, but any other launcher that forgets it only fails much later, inside requestCall, when astrologerDetails.getId() runs.

I want one tag for this screen so that a single logcat filter shows the whole flow. I'll add a private static final TAG and route the new lines through it. The scattered ad hoc tags like "reponse" and "response" on the two reply logs will move to that tag as well. The "device_id", "timezone PAYMENT" and country code logs in onCreate and initViews are not about request failures, so I leave them alone. The AppUtils.log("url", url) calls stay too, since they already do their job.

For Volley failures, the useful facts are the error's class name, the HTTP status and body when the server answered, and the message. The class name tells TimeoutError from NoConnectionError from ServerError. Both requests need the same description, so I'll write a small private static helper, describeVolleyError, that builds one line from a stage label and the error. It reads error.networkResponse.statusCode and error.networkResponse.data, both public on Volley's response object, so no new Volley import is needed. Decoding the body needs a charset, so I'll use Charset.forName("UTF-8") from java.nio.charset and add that import. An error page can be large, so the body is cut to a fixed number of characters, held in a second constant, with an ellipsis after it. The helper also handles a null error and a missing network response, which is exactly what a timeout produces.

Inside the response handlers, the raw reply is now logged first, before any parsing. It goes out at debug level because it is a normal event, not a fault. After that the success path logs the intake record id it is about to pass to requestCall. To do that I pull jsonObject1.getLong("id") into a local. That call throws in the same place as before, so an id problem still lands in the catch. The failure path logs the status and the reason before it shows the toast. I read the reason with optString for the log only. The following getString("reason") call is untouched, so a missing reason still throws into the catch exactly as the existing comment says. The catch blocks swap printStackTrace for Log.e with the throwable and the reply text. That keeps the trace and adds the input that caused it.

In requestCall the else branch now logs the refused status and reason before it builds the dialog. jsonObj.getString("status") has already succeeded in the if condition, so calling it again there cannot throw. The dialog text, the Ok button and the decision itself do not change. The empty encoding catch gets a Log.e with the exception. I do not add an early return. That would change control flow, and UTF-8 is always available anyway, so the log line is there to explain an otherwise baffling null url. I also log the intake record id when the call request is sent, so the two halves can be matched up in the log.

In onCreate, a null astrologerDetails is logged as an error right away. Activity behaviour stays as it is: the form still opens, and the failure still comes later. The log line just puts the cause next to the start of the screen.

applyTime's catch logs the dateTime string along with the exception. Take an own dob of "01-Jan-1990" and a picked time of 14:05. selectedTime is then "14:5", and the string handed to AppUtils.parseDateTime is "01-Jan-1990 14:5". If that fails to parse, the new log line shows exactly that text, and it is clear whether the format or the missing padding is at fault. birthTimestamp still keeps its old value. The comment there says the exception is "only printed", which will no longer be true, so I'll reword it to say the exception is logged with its text.

Here is what one example looks like before and after. Say the intake endpoint returns {"status":"failure","reason":"Invalid mobile"} with no data field. Today new JSONObject(jsonObject.getString("data")) throws, printStackTrace shows "No value for data", the loader closes, and the reply itself is never written anywhere. After the change, the log shows the debug line "Intake form response: {"status":"failure","reason":"Invalid mobile"}" and then the error line "Could not read the intake form response: …" with the same text and the trace. The user sees the same thing as before.

A second example: the server answers 502 with an HTML page. Today the error listener dismisses the loader silently. After the change, the log gets one line. It starts with "Intake form request failed: ServerError, http status 502, body <html>…", the body is cut at the limit, and the message is added if Volley set one. A timeout gives "… failed: TimeoutError, no network response".

I am careful about what goes into these lines. The headers carry the saved Authorization token, so I never log headers or the request parameters, and the new lines only add server replies, statuses, ids and the birth date-time text. The URL log that already exists includes the phone number, but that is an existing line, and I don't add another copy.

None of this changes what callers or the server see. The request parameters, headers, retry policy, toasts, dialog, finish() call and saved preferences are all untouched. AstrologerAdapter launches the screen the same way, and FreeCallTest's submission helper should see identical outcomes. If a test is added for the new helper, it should pin down three cases. A plain VolleyError with no response should give the "no network response" form. An error whose response has status 500 and a short body should include both. A body longer than the limit should come back cut to the limit with the ellipsis.

@@ -61,6 +61,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -76,6 +77,16 @@
  * for every clickable field, and the TextWatcher methods update the counter for the comment box.
  */
 public class FreeCallingInatkeform extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Log tag for the intake and call requests, so the whole flow can be filtered together.
+     */
+    private static final String TAG = "FreeCallIntake";
+
+    /**
+     * Longest part of an error reply body written to the log; longer bodies are cut with "...".
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Read from the intent extra "astrologer_details"; requestCall takes its id for the
@@ -183,6 +194,10 @@
         // Cast to Astrologer from a Serializable extra; requestCall reads its id, so the activity
         // expects this extra to be present.
         astrologerDetails = (Astrologer) getIntent().getSerializableExtra("astrologer_details");
+        if (astrologerDetails == null) {
+            // Logged here because the failure only surfaces later, when requestCall reads the id.
+            Log.e(TAG, "Started without the astrologer_details extra; the call request cannot name a consultant");
+        }
         enterPartnerDetailsView = (TextView) findViewById(R.id.enter_partner_details);
         enterPartnerDetailsView.setOnClickListener(this);
         // Calendar.getInstance gives today; the three set calls below move it to 1 January 1990
@@ -578,11 +593,12 @@
         // person the picker was opened for.
         String dateTime = dob + " " + selectedTime;
 
-        // A ParseException is only printed, so birthTimestamp keeps its previous value.
+        // A ParseException is logged with the text that failed, and birthTimestamp keeps its
+        // previous value.
         try {
             birthTimestamp = AppUtils.parseDateTime(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse birth date-time \"" + dateTime + "\"", e);
         }
 
         // The formatted time goes to the field for the person the picker was opened for. For own,
@@ -612,6 +628,37 @@
         tracker.setScreenName(getString(R.string.ga_iden) + "_appointment IntakeForm Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status and the start of the body when the server answered, and the message if there is one.
+     */
+    private static String describeVolleyError(String stage, VolleyError error) {
+        if (error == null) {
+            return stage + " failed with no error object";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage).append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length > 0) {
+                String text = new String(body, Charset.forName("UTF-8"));
+                if (text.length() > MAX_LOGGED_BODY) {
+                    text = text.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                sb.append(", body ").append(text);
+            } else {
+                sb.append(", empty body");
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -630,25 +677,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The raw reply is logged before any parsing, so it is on record even when
+                        // parsing fails below.
+                        Log.d(TAG, "Intake form response: " + response);
                         try {
                             // Parsing data as a JSON object happens before status is checked, so a
                             // reply whose data field is missing or not an object goes to the
                             // JSONException branch even when it carries a failure reason.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                            Log.e("reponse", response.toString());
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 // On success the loader is not dismissed here, and the id inside
                                 // data becomes requestCall's callIntakeFormId.
-                                requestCall(jsonObject1.getLong("id"));
+                                long intakeFormId = jsonObject1.getLong("id");
+                                Log.d(TAG, "Intake form accepted, record id " + intakeFormId + ", requesting call");
+                                requestCall(intakeFormId);
                             } else {
                                 LoaderUtil.dismiss();
+                                Log.w(TAG, "Intake form rejected with status \"" + jsonObject.getString("status")
+                                        + "\", reason: " + jsonObject.optString("reason"));
                                 // A failure shows the reply's reason text; a missing reason field
                                 // also ends in the catch block below.
                                 AppUtils.showMessage(FreeCallingInatkeform.this, jsonObject.getString("reason"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the intake form response: " + response, e);
                             LoaderUtil.dismiss();
                         }
                     }
@@ -656,8 +709,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or timeout error only dismisses the loader and shows no
-                        // message.
+                        // A network or timeout error dismisses the loader and is logged; no
+                        // message is shown.
+                        Log.e(TAG, describeVolleyError("Intake form request", error));
                         LoaderUtil.dismiss();
                     }
                 }) {
@@ -780,14 +834,18 @@
             url = AppConstants.FREE_CALL_URL +
                     "?consultantId=" + URLEncoder.encode(astrologerDetails.getId() + "", "UTF-8") + "&userId=" + URLEncoder.encode(userId + "", "UTF-8") + "&callIntakeFormId=" + URLEncoder.encode(intakeFormId + "", "UTF-8") + "&appType=" + URLEncoder.encode("RALDEVO", "UTF-8") + "&userType=" + URLEncoder.encode("ANDROID", "UTF-8") + "&callToCountryCode=" + URLEncoder.encode(countryCode, "UTF-8") + "&callTo=" + URLEncoder.encode(phoneEditText.getText().toString().trim(), "UTF-8") + "&businessId=" + URLEncoder.encode(AppConstants.BUSINESS_ID + "", "UTF-8") + "&timezone=" + URLEncoder.encode(timezone, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; it is logged because url stays
+            // null and the request below cannot be built without it.
+            Log.e(TAG, "Could not encode the free call url", e);
         }
         AppUtils.log("url", url);
+        Log.d(TAG, "Requesting call for intake record " + intakeFormId);
         // The request carries no body parameters, since all data is in the URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url.trim(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("response", response.toString());
+                        Log.d(TAG, "Free call response: " + response);
                         // The loader shown in submitForm is dismissed here before the reply is
                         // parsed, so a JSON error leaves no loader on screen.
                         LoaderUtil.dismiss();
@@ -803,6 +861,8 @@
                                 AppUtils.showMessage(FreeCallingInatkeform.this, "You will get a call shortly");
                                 finish();
                             } else {
+                                Log.w(TAG, "Free call refused with status \"" + jsonObj.getString("status")
+                                        + "\", reason: " + jsonObj.optString("reason"));
                                 AlertDialog.Builder builder = new AlertDialog.Builder(FreeCallingInatkeform.this);
                                 builder.setMessage("It seems you have already taken a free trail. If that is not the case then please contact customer support on chat and we will assist you with the same.");
                                 builder.setCancelable(false)
@@ -816,14 +876,16 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the free call response: " + response, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Dismisses the loader shown in submitForm; no message is shown.
+                        // Dismisses the loader shown in submitForm and logs the failure; no
+                        // message is shown.
+                        Log.e(TAG, describeVolleyError("Free call request", error));
                         LoaderUtil.dismiss();
                     }
                 }) {
